Each branch of the effect dispatch in `Callback3.invoke` builds its own suspend lambda. Two branches delegate to named functions, while the artwork prefetch and the switch's press watch are long inline one-liners full of casts. That makes it hard to see which kind does what. Make the dispatch uniform and readable, with the same effects for every kind. The only acceptable difference is that a wrongly typed press state may fail at start instead of at the first press.

`invoke` picks a body by `kind.toInt()` and then starts it with `startCoroutineUninterceptedOrReturn`. Every branch of the `when` wraps its work in its own `suspend { ... }`, so the same wrapper is written four times although only the content differs. Kinds 2 and 10 keep that content short by calling `countChange` and `hideControls`. Kind 15 and the `else` branch carry their whole work inline, mixed with casts of `first` and `second`, and kind 15 also spells out `android.content.Context` and writes 1080 twice.

I want one coroutine body and a `when` that only maps a kind to a named function. `invoke` then builds a single lambda that calls `runEffect(scope)`, and `runEffect` is a suspend function holding the `when`. The prefetch moves to `prefetchArtwork` and the press watch to `followPresses`, both taking typed parameters as `hideControls` already does. I considered only extracting the two long branches and leaving the four `suspend` wrappers in place, but that keeps the repetition in the very lines I am cleaning up. Splitting the class by kind would go further, but callers construct `Callback3` with a kind byte, so that is not a change for this file alone.

The start of the coroutine must not change. The lambda still has the type `suspend () -> Unit`, and it still goes through the same start call with the same continuation cast. A body that never suspends, such as kind 2, therefore still returns its result directly, and one that suspends still reports that to the caller. The `else` branch has to remain an `else`: callers also pass kind bytes such as 6 and 17, and although those probably belong to other classes of a similar shape, turning the branch into an explicit 20 would change what happens for them.

The casts deserve a closer look. For kind 15, `first` is still cast before `second`, and both casts still happen before `prefetch` is called. For the press watch, `second as ParcelableState` is evaluated today inside the `collect` lambda, so a wrong type only fails when a press value arrives. With a typed parameter it fails before collection starts. `ActionButtonsKt` passes an interaction source and a state with kind 20, so I expect no correct caller to notice, and an earlier failure is easier to trace.

Two inputs show that the results hold. For kind 15 with a context and a track, the present line calls `prefetch` with the context, `urlForSize(1080)` and 1080. The new function passes the same three arguments, with the size held in one local value so that the URL and the requested size cannot drift apart. For kind 20, if `presses` emits true and then false, the state's `value` becomes true and then false, both before and after.

A test should pin down the dispatch rather than the helpers. It can invoke kind 20 with a source that emits true and then false, and check the state after each value. For kind 10 under virtual time, controls that start as true should still be true just before 3000 ms and false afterwards, while controls that start as false should complete without any delay.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -30,14 +31,19 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = when (kind.toInt()) {
-            2 -> suspend { countChange(scope as ItemChange) }
-            10 -> suspend { hideControls(first as SettableValue) }
-            15 -> suspend { ImageUtils.TYPE_11_ALT.prefetch(first as android.content.Context, (second as Track).artwork.urlForSize(1080), 1080) }
-            else -> suspend { (first as PressSource).presses.collect { down -> (second as ParcelableState).value = down } }
-        }
+        val body: suspend () -> Unit = { runEffect(scope) }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
+
+    /** Runs the effect of this [kind]; [scope] is the change itself for kind 2, and the other kinds do not read it. */
+    private suspend fun runEffect(scope: Any?) {
+        when (kind.toInt()) {
+            2 -> countChange(scope as ItemChange)
+            10 -> hideControls(first as SettableValue)
+            15 -> prefetchArtwork(first as Context, second as Track)
+            else -> followPresses(first as PressSource, second as ParcelableState)
+        }
     }
 
     private fun countChange(change: ItemChange) {
@@ -52,4 +58,13 @@
             controlsVisible.value = false
         }
     }
+
+    private suspend fun prefetchArtwork(context: Context, track: Track) {
+        val size = 1080
+        ImageUtils.TYPE_11_ALT.prefetch(context, track.artwork.urlForSize(size), size)
+    }
+
+    private suspend fun followPresses(source: PressSource, pressed: ParcelableState) {
+        source.presses.collect { down -> pressed.value = down }
+    }
 }
